Switching between sibling fragments in one container, as tab screens do, takes several separate calls today. The caller has to look the fragment up, add it if it is missing, show it, and hide every other visible fragment itself. Each of those steps is its own transaction with its own commit mode. Hiding runs without the animations that showing uses, and a plain commit can leave a fragment unfindable right after it is added. I want a single call that makes one fragment the visible one in a container, creating it on first use, for both activities and fragments.

The helpers in this class each wrap exactly one fragment operation in one transaction. showFragment, hideFragment and addFragmentNow all start their own beginTransaction and commit, while findFragment only looks a fragment up by tag. The activity's tab switching is built from these pieces. It calls findFragment with the tab class, calls addFragmentNow with a fresh instance when nothing is found, then calls showFragment and hideFragment on the individual fragments. So one visible change of tab is spread over several transactions. The caller also has to know which other fragments are currently visible in the container.

Several things go wrong with that split. Between the separate commits there are states where two fragments are visible, or none is. Each step also animates differently. showFragment sets enterAnim and exitAnim, but the comment in hideFragment says plainly that no custom animations are set there. The commit modes differ too. addFragmentNow uses commitNowAllowingStateLoss, while showFragment and hideFragment use commit, which only schedules the work. Because lookups go by tag, a scheduled add is not yet visible to findFragmentByTag. A second switch arriving before the main thread runs the first would find nothing and add a duplicate.

What I want is one switch per container. It hides every other added, visible fragment in that container, shows the target if it already exists, and creates and adds it if it does not. All of that goes into a single transaction with the shared animations set first. The comment in replaceFragmentAnimated already notes that custom animations only apply to operations added after setCustomAnimations, so the call has to come before any hide, show or add.

The switch needs an activity form and a fragment form, like the rest of the class. The activity form uses getSupportFragmentManager. The fragment form uses getFragmentManager, the manager that holds the given fragment, to match what the other Fragment helpers do and what the file header promises. I also want a form that takes an explicit tag, in the same way addChildFragmentWithTag exists beside addChildFragment. That lets two instances of one class live side by side in a container and still be switched between. The shared work goes into one private method that takes the FragmentManager, a Context for instantiation, the layout id, the target class and the tag.

For identity I keep the convention the whole file uses: the tag is the class's simple name, so findFragment, findChildFragment and findFragmentByClass can still find a fragment the switch has created. The target parameter is typed Class<?>, the same as the find helpers. The activity probably keeps its tabs as such an array and passes them to findFragment today, so the switch can accept those entries without a cast. A class that is not a Fragment fails when it is instantiated, which is the same failure a caller gets today when casting newInstance to Fragment.

Creating the fragment is the part the code itself hints at doing differently. The caller currently does newInstance and casts. I could accept a ready-made instance instead, but then every switch to an existing tab would build an instance only to throw it away. Fragment.instantiate from the support library takes a Context and the class name. It does the reflection and reports failures with its own runtime exception, so nothing checked leaks into the signatures. For the activity form the context is the activity. For the fragment form it is getActivity of the given fragment. That is null only when the fragment is detached, and in that case getFragmentManager would probably already be null, so nothing new fails there.

To decide which fragments to hide, I walk fragmentManager.getFragments(). Older support versions can return null for that list, and can put null entries in it, so I guard both. Some versions return active rather than added fragments, so I also require isAdded. A fragment is hidden only if it is added, not hidden, not the target, and its getId equals layoutId. For a fragment added to a container, getId is that container's id. Fragments in other containers of the same manager, such as a separate overlay, are therefore left alone.

Commit mode matters most for correctness here. The switch returns the fragment it made visible, and a caller will probably switch again on the next tap. So the transaction must have run before the method returns, or a lookup by tag right after it misses. I use commitNow. It is synchronous like addFragmentNow, but it does not allow state loss: like commit, it throws IllegalStateException once the state has been saved. I would rather have a switch after onSaveInstanceState fail loudly than have a newly added tab silently vanish on restore. commitNow refuses back stack entries, and the switch adds none, which fits: a tab change is not something Back should undo.

Since the find helpers ignore the class, one edge case is a tag that is already held by a fragment of another class, which can happen when two classes share a simple name. If I showed that fragment, the switch would return the wrong type. If I just added the target next to it, two fragments would share a tag and lookups would return only one of them. So when the found fragment is not target.isInstance, I remove it in the same transaction, leave it out of the hide loop, and create the target in its place. If the target exists but is already visible, it gets no show at all, and the only operations in the transaction are the hides of its siblings. That is empty when the target is the only fragment in the container.

Here is an example. A container holds tab A, added and visible, and tab B does not exist yet. Today the activity calls findFragment for B and gets null. It then calls addFragmentNow, whose commit runs at once and leaves A and B both visible. Then it calls hideFragment on A, which is scheduled with no animation. That is two transactions and one intermediate frame with both tabs showing. Under the new lines, switchFragment with the activity, the container id and B's class finds nothing under the tag "B". In one transaction with enterAnim and exitAnim, it hides A and adds a new B tagged "B", runs it immediately, and returns B.

A second example: switching back to A. The lookup under "A" returns A, which is an instance of the target and currently hidden. The loop sees B as added, visible and in the same container, so B is hidden and A is shown, both in one animated transaction. If the same call repeats at once, A is found visible and not shown again, B is already hidden, and so the transaction does nothing, with no duplicate A.

Some comments have to be mended alongside the code. The header has to mention the switch helpers. The note in addChildFragmentWithTag, which warns that the find helpers only see fragments whose tag is the simple name, should say the same about the switch, and point to the tagged switch for custom tags. The comment in showFragment, which says show never adds, should point to the switch for the case where the fragment may not exist yet. New imports are needed for android.content.Context and java.util.List. None of the existing helpers change behaviour, so the activity's current calls compile and behave exactly as before.

A test should pin down several things. The first switch to a class adds exactly one fragment tagged with its simple name, and findFragment returns it right after the call. A second switch to another class leaves exactly one visible fragment with the given getId. Switching to the same class twice does not add a second instance. A fragment in a different container stays visible. A tag held by a foreign class is replaced by an instance of the target. And a switch after the state has been saved throws IllegalStateException instead of dropping the change.

@@ -4,16 +4,21 @@
  * Fragment variants use the manager the given fragment belongs to, through getFragmentManager, and
  * not its child manager. Most helpers tag a fragment with its class's simple name, and the find
  * helpers look fragments up by that same name. The enter and exit animation ids are static and
- * shared by every call.
+ * shared by every call. The switch helpers make one fragment the only visible one in a container,
+ * hiding its siblings and creating it on first use, all in a single transaction that runs before
+ * they return.
  */
 package com.obdavel.xianyidian.presenter.navigation;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.obdavel.xianyidian.R;
+
+import java.util.List;
 
 /**
  * Fragment切换器
@@ -135,8 +140,9 @@
     public static void addChildFragmentWithTag(Fragment context, int layoutId, Fragment fragment, String tag) {
         FragmentManager fragmentManager = context.getFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // findFragment and findFragmentByClass do not find a fragment added here unless the tag
-        // equals its simple class name.
+        // findFragment, findFragmentByClass and the untagged switch helpers do not find a fragment
+        // added here unless the tag equals its simple class name; switchChildFragmentWithTag
+        // takes the same custom tag.
         ft.add(layoutId, fragment, tag);
         ft.commit();
     }
@@ -169,7 +175,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim);
         // show only makes a fragment that is already added and hidden visible again; it does not
-        // add it.
+        // add it. switchFragment adds the fragment when it is missing and hides its siblings.
         ft.show(fragment);
         ft.commit();
     }
@@ -232,6 +238,47 @@
     }
 
     /**
+     * 切换目标布局中显示的Fragment：隐藏该布局中其余可见的Fragment，显示已存在的目标Fragment，
+     * 不存在时创建并add，以Class名称作为tag。所有操作在同一事务中立即提交，不加入回退栈
+     *
+     * @param context  所属的Activity
+     * @param layoutId 目标布局容器的资源id
+     * @param target   要显示的Fragment的Class
+     * @return 切换后显示的Fragment
+     */
+    public static Fragment switchFragment(FragmentActivity context, int layoutId, Class<?> target) {
+        return switchInManager(context.getSupportFragmentManager(), context, layoutId, target,
+                target.getSimpleName());
+    }
+
+    /**
+     * 切换目标布局中显示的Fragment，以Class名称作为tag
+     *
+     * @param context  当前Fragment，使用其所在的FragmentManager
+     * @param layoutId 目标布局容器的资源id
+     * @param target   要显示的Fragment的Class
+     * @return 切换后显示的Fragment
+     */
+    public static Fragment switchChildFragment(Fragment context, int layoutId, Class<?> target) {
+        return switchChildFragmentWithTag(context, layoutId, target, target.getSimpleName());
+    }
+
+    /**
+     * 切换目标布局中显示的Fragment，同一层级下可以有两个相同Fragment,通过tag来作区分
+     *
+     * @param context  当前Fragment，使用其所在的FragmentManager
+     * @param layoutId 目标布局容器的资源id
+     * @param target   要显示的Fragment的Class
+     * @param tag      目标Fragment的tag
+     * @return 切换后显示的Fragment
+     */
+    public static Fragment switchChildFragmentWithTag(Fragment context, int layoutId, Class<?> target, String tag) {
+        // Like the other Fragment helpers, this uses the manager that holds context, not its
+        // child manager.
+        return switchInManager(context.getFragmentManager(), context.getActivity(), layoutId, target, tag);
+    }
+
+    /**
      * 按Class名称查询Fragment
      *
      * @param context  所属的Activity
@@ -285,4 +332,44 @@
         fragmentManager.popBackStack();
     }
 
+    /**
+     * 在指定FragmentManager中完成切换，供switch系列方法共用
+     */
+    private static Fragment switchInManager(FragmentManager fragmentManager, Context context, int layoutId,
+                                            Class<?> target, String tag) {
+        Fragment targetFragment = fragmentManager.findFragmentByTag(tag);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Set before any hide, show or add so that every operation in this transaction is animated.
+        ft.setCustomAnimations(enterAnim, exitAnim);
+        Fragment stale = null;
+        if (targetFragment != null && !target.isInstance(targetFragment)) {
+            // Another class already holds this tag and would shadow the target in every later
+            // lookup, so it is removed and the target is created in its place.
+            stale = targetFragment;
+            ft.remove(stale);
+            targetFragment = null;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                // Only added, visible fragments in the same container are hidden; fragments in
+                // other containers of this manager are left alone.
+                if (f != null && f != targetFragment && f != stale && f.isAdded() && !f.isHidden()
+                        && f.getId() == layoutId) {
+                    ft.hide(f);
+                }
+            }
+        }
+        if (targetFragment == null) {
+            targetFragment = Fragment.instantiate(context, target.getName());
+            ft.add(layoutId, targetFragment, tag);
+        } else if (targetFragment.isHidden()) {
+            ft.show(targetFragment);
+        }
+        // Runs synchronously so that a find or switch right after this call already sees the new
+        // fragment. Like commit, it throws IllegalStateException if the state has been saved.
+        ft.commitNow();
+        return targetFragment;
+    }
+
 }
